Built-in types that may be absent at runtime each get a guarded registration, and when a class is missing that entry is dropped without a trace. Someone who later finds no serializer for, say, a duration or an unsigned array cannot tell whether the type was never supported or was left out because something failed to load, nor which class was at fault. Make it possible to find out, after initialization, which optional built-ins were left out and why, as read-only information. Which types are registered, and which failures are tolerated, must stay exactly as they are.

The optional part of the static initializer consists of six guarded registrations: ClockProvider, the four unsigned array types and TimeDuration. Each one catches NoClassDefFoundError in a block that does nothing. That is the right policy for keeping the class usable, and the comment above the first guard says why: an error escaping here would make every later access to the class fail. The cost is that the only evidence of what went wrong is thrown away at the moment it is caught.

This matters because a guard can trip for more than one reason. In the TimeDuration block, both TimeDuration.class and BuiltinDurationSerializer.INSTANCE are touched, so either class, or something they need while loading, can be the missing one. The first case is an ordinary environment without the type. The second probably means a broken or over-trimmed package, where the type exists but its serializer does not. From typeMap alone both look the same: there is just no entry.

So I want to keep the caught error, not just a flag. I add a public skippedTypes map from the name of the optional type to the NoClassDefFoundError that stopped it. A plain list of names would answer which types are out but not why, and a string copied from the error message would lose the stack trace and any chained cause. At most six errors can ever be retained, so holding on to them is cheap.

The key needs some care. The obvious choice, asking the class literal for its name inside the handler, is wrong: if that class is the missing one, resolving the literal again throws again, this time from the catch block where nothing stops it. Deriving the key from the error message is no better, since the message names whichever class was missing, possibly the serializer, and its wording is up to the runtime. A literal string such as "TimeDuration" is safe and always identifies the entry. The price is that renaming one of these classes means updating its string as well, so I put a comment at the first guard explaining why the names are spelled out.

I consider folding the six blocks into one helper that takes the registration as a lambda. It would cut the repetition, but it would also put a functional interface and extra call machinery into code whose whole job is to survive odd runtimes. The existing blocks are explicit and easy to check one at a time, so I leave their shape alone and only fill in the handlers. The caught type stays NoClassDefFoundError, so nothing that propagates today starts being swallowed.

Take a runtime without TimeDuration. Under the present lines, getOrCreateKotlinClass(TimeDuration.class) throws, the empty handler runs, and typeMap is built with no duration entry and no explanation. Under the new lines typeMap is built the same way, and skippedTypes.get("TimeDuration") returns the error, whose message on common JVMs names the class that could not be found. If instead only BuiltinDurationSerializer is absent, the key is still "TimeDuration" but the error points at the serializer, which is exactly the distinction that is lost now.

When everything loads, no handler runs and skippedTypes is empty, never null, once initialization has finished. I collect into a local LinkedHashMap and publish it through Collections.unmodifiableMap at the end, next to the build call. That mirrors how typeMap is handled: a local is filled, then the static field is assigned once. The linked map keeps the names in registration order, so anything that prints them gives stable output. The wrapper prevents callers from altering a shared static, and since the local goes out of scope, nothing else can change it afterwards.

The failure order inside each block also holds up. The arguments to put are evaluated before the call, so a missing type or serializer means put has not been entered. A name therefore appears in skippedTypes when its entry did not make it into the map, and the two views do not contradict each other for those failures. The header comment describes what the class publishes, so it has to mention the second field too.

A test should pin down two things. With all classes present, skippedTypes is empty and rejects modification with UnsupportedOperationException. With a class loader that refuses TimeDuration, the registry still initializes, skippedTypes holds only that key with a non-null error, and the entries for the unsigned arrays are still found in typeMap. A variant that refuses only BuiltinDurationSerializer should give the same key, which guards the choice of literal names over names taken from the error.

@@ -2,10 +2,15 @@
  * Builds, once during class initialization, a lookup from Kotlin class references to built-in
  * serializer singletons for strings, primitives, their arrays, unsigned types, Unit and Void. Core
  * entries are added unconditionally; entries for types that may be absent at runtime are each
- * guarded so that one missing class skips only its own entry. The finished map is published
- * through the static typeMap field.
+ * guarded so that one missing class skips only its own entry, and each skipped entry is kept
+ * together with its cause. The finished map is published through the static typeMap field, the
+ * skipped entries through the static skippedTypes field.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializerRegistry {
     /**
@@ -14,8 +19,19 @@
      */
     public static final SerializerMapBuilder typeMap;
 
+    /**
+     * Optional built-in types that have no entry in typeMap because a class was missing at
+     * runtime, in registration order. The key is the simple name of the optional type; the value
+     * is the error that stopped its registration, which may name the type itself, its serializer
+     * or a class that one of them needs.
+     *
+     * Empty when every optional entry was registered. The map cannot be modified.
+     */
+    public static final Map<String, NoClassDefFoundError> skippedTypes;
+
     static {
         SerializerMapBuilder mapBuilder = new SerializerMapBuilder();
+        Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
         mapBuilder.put(KClassFactory.getOrCreateKotlinClass(String.class), BuiltinStringSerializer.INSTANCE);
         // Primitive entries key on the primitive class such as Character.TYPE, distinct from the
         // boxed class, and each array type gets its own entry.
@@ -45,35 +61,44 @@
         mapBuilder.put(KClassFactory.getOrCreateKotlinClass(Void.class), VoidSerializer.INSTANCE);
         // Catching NoClassDefFoundError keeps a missing optional class from failing the whole
         // static initializer, which would make every later access to this class fail.
+        // The handlers spell out the type name as a string: using the class literal there would
+        // try to load the missing class again and throw from inside the handler.
         try {
             KClassRef orCreateKotlinClass = KClassFactory.getOrCreateKotlinClass(ClockProvider.class);
             // Reading this static field forces ClockProvider to initialize inside the try, so a
             // failure while loading it is caught here too.
             ClockSource clockSource = ClockProvider.source;
             mapBuilder.put(orCreateKotlinClass, ClockSourceSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("ClockProvider", cause);
         }
         try {
             mapBuilder.put(KClassFactory.getOrCreateKotlinClass(UnsignedIntArray.class), BuiltinUIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("UnsignedIntArray", cause);
         }
         try {
             mapBuilder.put(KClassFactory.getOrCreateKotlinClass(UnsignedLongArray.class), BuiltinULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("UnsignedLongArray", cause);
         }
         try {
             mapBuilder.put(KClassFactory.getOrCreateKotlinClass(UnsignedShortArray.class), BuiltinUShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("UnsignedShortArray", cause);
         }
         try {
             mapBuilder.put(KClassFactory.getOrCreateKotlinClass(UnsignedByteArray.class), BuiltinUByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("UnsignedByteArray", cause);
         }
         try {
             mapBuilder.put(KClassFactory.getOrCreateKotlinClass(TimeDuration.class), BuiltinDurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError cause) {
+            skipped.put("TimeDuration", cause);
         }
         // build runs only after all optional entries have been attempted.
         typeMap = mapBuilder.build();
+        skippedTypes = Collections.unmodifiableMap(skipped);
     }
 }
